The confirm dialog only works if its setters are called in one particular order. Calling setTitle before dialog() crashes with a null pointer, because the title view does not exist yet. Calling setButtonText after dialog() does nothing, because the button labels are read only once, while the window is created. The message cannot be changed after construction at all.

Callers should be able to set the title, message and button texts before or after showing the dialog. A value set before showing should appear when the dialog opens, and a value set afterwards should update the open dialog.

Today ComDialog sets up its inner FindPassword dialog in two different ways. The message, the button texts and the type are copied into outer fields, and FindPassword.onCreate reads them. onCreate runs during show(), which dialog() calls. The title works the other way round. setTitle writes straight into the `title` TextView, but `title` is a field that only onCreate assigns, from findViewById. The header comment admits both limits. setButtonText has to come before dialog(), and setTitle only works after dialog() has shown the window.

These are two opposite ordering rules on one small class, and a caller can easily get them wrong. If setTitle is called on a freshly constructed ComDialog, `title` is still null and `title.setText(str)` throws a NullPointerException in the caller. dialog()'s catch block does not help, because dialog() has not run yet. If setButtonText is called after dialog(), the new strings go into `cancelStr` and `okStr`, but the views have already been filled and onCreate never runs again, so the labels stay the layout defaults. The message passed to the constructor also cannot be changed later, because no setter exists for it.

One known caller constructs the dialog, calls dialog() right away, and only then sets the listener. That order works only because the listener is read at click time, not at creation time. It shows that callers already expect to configure the object after showing it. The title and the button texts should behave the same way.

My fix is to treat the outer fields as the single source of truth for every piece of content, and to push them onto the views in two situations. The first is when onCreate has just found the views. The second is when a setter runs and the views already exist. Each kind of content gets its own small private helper: applyMessage, applyButtonText and applyTitle. Each helper checks whether its view is present and writes the current field into it. onCreate calls the helpers instead of its own inline code. Each setter stores its value and then calls the matching helper. This way the rule for turning a field into a view lives in one place, and onCreate and the setters cannot drift apart.

I considered having setTitle keep a reference to the FindPassword instance and check isShowing() or similar. That adds a field and a lifecycle question without need. The TextView fields are already the sign that onCreate has run. They are null before the first show and non-null afterwards. A null check on the view is therefore exactly the "has the window been built" test I need. Before the first dialog(), the helpers do nothing and only the stored values change. Once onCreate has run, they update the live views.

The title needs one extra piece of state. The layout's title presumably starts hidden, since setTitle explicitly makes it VISIBLE. Today, calling setTitle at all makes the title visible, even with an empty string or null, because `title.setText(null)` is legal and just shows empty text. If I used "titleStr is non-null" to decide whether a title was requested, setTitle(null) would quietly stop revealing the view. That would differ from today's behaviour. So I keep a separate boolean, `hasTitle`, which setTitle sets to true. applyTitle sets the text and visibility only when both `title` exists and `hasTitle` is true. A dialog whose caller never calls setTitle keeps whatever the layout defines, as it does now.

The button texts keep their present rule exactly. A null or empty string leaves the layout's default label alone. That is what the TextUtils.isEmpty checks in onCreate do today, and applyButtonText repeats those checks with an added null check on each view. One consequence carries over unchanged. Calling setButtonText(null, null) after the dialog is shown does not reset the labels to the defaults, because an empty value means "leave it", not "restore". I think that is the right reading, because it matches the existing comment in onCreate.

The message gets a new public setter, setMessage. It overwrites `str` and calls applyMessage, which writes `str` into `tv_content` when that view exists. onCreate's line `tv_content.setText(str)` becomes a call to applyMessage. Inside onCreate, `tv_content` has just been assigned, so the behaviour there is identical. The constructor still takes the message, so the known caller, which passes the login prompt as the constructor argument, gets the same text as before.

Order inside onCreate matters a little. The views are looked up first, then the message is applied, then the listeners are set, then the `type.equals("1")` check hides the cancel button, and only then are the button texts and the title applied. Applying texts to a hidden cancel button is harmless, just as it is today. The type check stays exactly where it is and keeps its meaning: only the exact string "1" hides cancel.

Calling dialog() a second time is an edge case. It creates a new FindPassword, and its onCreate reassigns `sure`, `cancel`, `title` and `tv_content` to the new window's views. The stored fields are then applied again, so the second window shows the latest title, message and labels. That is better than today, where a title set on the first window is lost on the second. After a dismiss, the fields still point at the old, detached views, and a setter would write into them. That has no visible effect and throws nothing, so I do not need to track dismissal.

Some comments become false and have to change. The file header currently says setButtonText has to be called before dialog() and setTitle only after. It should now say that the title, message and button texts are kept in fields, applied in onCreate, and pushed to the shown dialog when set later. The Javadoc on FindPassword says the outer setTitle reaches the title view through the shared fields. It should now say that the shared fields let the outer setters update an already shown dialog. I will also put a short Javadoc on dialog() saying that content set earlier appears when it opens.

Two examples make the difference concrete. Take `new ComDialog(ctx, "您还没有登录， 请先登录", "2")` followed by `setTitle("提示")` and then `dialog()`. Under the present lines, setTitle dereferences the null `title` and throws a NullPointerException, and no dialog ever appears. Under the new lines, setTitle stores "提示" and sets `hasTitle`. applyTitle returns early because `title` is null. When dialog() shows the window, onCreate runs applyTitle, and the title view shows "提示" and becomes visible, with both buttons present because the type is "2". Second example: the same construction, then `dialog()`, then `setButtonText("取消", "去登录")`. Today the labels stay the layout defaults, because onCreate has already run. With the change, setButtonText stores the strings and calls applyButtonText. Both views exist by then, so the buttons immediately read "取消" and "去登录".

Nothing a current caller does changes its result. The constructor, dialog(), setOnAlertListener, the AlertListener interface, and the dismiss-then-notify order in onClick all stay as they are. setTitle and setButtonText keep their signatures. setTitle after dialog() still sets the text and makes the title visible. setButtonText before dialog() still shows its labels on opening.

A test should pin down several things. setTitle before dialog() no longer throws, and the title shows once the dialog opens. setTitle after dialog() still reveals the title. setTitle(null) still makes the title view visible. setButtonText after dialog() updates both labels, and empty strings leave the defaults alone. setMessage before and after showing changes the content text. With type "1", the cancel button stays hidden whatever its label is set to.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred confirm dialog with a message, an OK button and, unless type is "1", a cancel
- * button. The caller constructs it, may set the button texts and the AlertListener, then calls
- * dialog(). dialog() builds the inner AlertDialog, shows it and sets its width to three quarters
- * of the screen. The inner dialog reads the outer fields only in onCreate, which runs during show,
- * so setButtonText has to be called before dialog(). setTitle uses a view that is found only in
- * that onCreate, so it works only after dialog() has shown the window.
+ * button. The caller constructs it, may set the title, message, button texts and the
+ * AlertListener, then calls dialog(). dialog() builds the inner AlertDialog, shows it and sets
+ * its width to three quarters of the screen. The title, message and button texts are kept in
+ * fields and applied in the inner dialog's onCreate, which runs during show, so they may be set
+ * before dialog(). Setting them after dialog() updates the views of the dialog already shown.
  */
 package com.ixvera.mallalone.dialog;
 
@@ -28,6 +28,9 @@
 
 	private Context context;
 	private String str, okStr, cancelStr;
+	// title text requested through setTitle; hasTitle tells whether setTitle was called at all
+	private String titleStr;
+	private boolean hasTitle;
 	private String type;
 	private TextView sure, cancel,title,tv_content;
 
@@ -38,16 +41,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the button labels. A null or empty text leaves the layout's default label. May be
+	 * called before or after dialog(); after it, the shown buttons are updated right away.
+	 */
 	public void setButtonText(String cancelStr, String okStr) {
 		this.cancelStr = cancelStr;
 		this.okStr = okStr;
+		applyButtonText();
 	}
 
+	/**
+	 * Sets the title and makes it visible. May be called before or after dialog(); before it, the
+	 * title is shown when the dialog opens.
+	 */
 	public void setTitle(String str) {
-		title.setText(str);
-		title.setVisibility(View.VISIBLE);
+		this.titleStr = str;
+		this.hasTitle = true;
+		applyTitle();
 	}
 
+	/**
+	 * Replaces the message given to the constructor. May be called before or after dialog().
+	 */
+	public void setMessage(String str) {
+		this.str = str;
+		applyMessage();
+	}
+
+	/**
+	 * Shows the dialog. Title, message and button texts set earlier appear when it opens.
+	 */
 	public void dialog() {
 		try {
 			// Nothing is shown if the Activity is finishing. Any exception in this block,
@@ -74,8 +98,8 @@
 	}
 
 	/**
-	 * Inner dialog that stores its views in the outer class's fields, which is how the outer
-	 * setTitle reaches the title view.
+	 * Inner dialog that stores its views in the outer class's fields, so that the outer setters
+	 * can update a dialog that is already shown.
 	 */
 	class FindPassword extends AlertDialog implements View.OnClickListener {
 
@@ -91,7 +115,7 @@
 			cancel = findViewById(R.id.cancel);
 			title = findViewById(R.id.title);
 			tv_content = findViewById(R.id.tv_content);
-			tv_content.setText(str);
+			applyMessage();
 			sure.setOnClickListener(this);
 			cancel.setOnClickListener(this);
 			// Only the exact string "1" hides the cancel button. Any other value keeps both
@@ -100,14 +124,9 @@
 				cancel.setVisibility(View.GONE);
 			}
 
-			// A null or empty text leaves the layout's default label in place.
-			if (!TextUtils.isEmpty(cancelStr)) {
-				cancel.setText(cancelStr);
-			}
-
-			if (!TextUtils.isEmpty(okStr)) {
-				sure.setText(okStr);
-			}
+			// Fill in the texts that were set before the dialog was shown.
+			applyButtonText();
+			applyTitle();
 
 		}
 
@@ -131,6 +150,40 @@
 
 	}
 
+	/**
+	 * Writes the message into the content view, if the dialog has been created.
+	 */
+	private void applyMessage() {
+		if (tv_content != null) {
+			tv_content.setText(str);
+		}
+	}
+
+	/**
+	 * Writes the button labels into the buttons, if the dialog has been created. A null or empty
+	 * text leaves the layout's default label in place.
+	 */
+	private void applyButtonText() {
+		if (cancel != null && !TextUtils.isEmpty(cancelStr)) {
+			cancel.setText(cancelStr);
+		}
+
+		if (sure != null && !TextUtils.isEmpty(okStr)) {
+			sure.setText(okStr);
+		}
+	}
+
+	/**
+	 * Shows the requested title, if setTitle was called and the dialog has been created.
+	 */
+	private void applyTitle() {
+		if (title == null || !hasTitle) {
+			return;
+		}
+		title.setText(titleStr);
+		title.setVisibility(View.VISIBLE);
+	}
+
 	private AlertListener listener;
 
 	public void setOnAlertListener(AlertListener listener) {
